The Device Info tests prove little beyond one happy path. The sensor tab is only checked with a magnetometer added, so nothing shows that a missing sensor type reads "Not Supported". The battery tab is only checked against one fixed pair of extras, 42 and false, so a screen that ignored a newer broadcast would still pass. No test goes back to a tab after leaving it, though the pager may rebuild tabs it dropped. Cover these three cases while keeping the existing checks as they are.

The first test, eachTabListsTheHostsValues, does most of the work today. It adds a sensor, opens the screen and reads every tab once, left to right. The second test only checks the text size of row 0. Both reach the screen through openDeviceInfo(), which always sends the same sticky ACTION_BATTERY_CHANGED intent, with level 42 and battery_low false. So every battery check in the class is made against one pair of values.

The sensor tab has the same kind of gap. The only run that checks the sensor rows' text adds a magnetometer, so the one sensor row that can be wrong, "Magnetic Field=…", is only ever seen reading "Supported". "Gravity=Not Supported" does prove the not-supported text exists. But nothing checks that a sensor type that is absent reads "Not Supported", or that nothing reads "Supported" when no sensor exists at all. I want a test that adds no sensor. Each Robolectric test probably gets a fresh application, and so a fresh sensor manager, so this test sees an empty sensor list. There I assert that both "Magnetic Field=Not Supported" and "Gravity=Not Supported" appear, and that no row ends in "=Supported". The suffix check is safe: "Not Supported" ends in " Supported", with a space rather than "=", so only a real "Supported" value trips it.

For the battery tab I need a second pair of values, so openDeviceInfo has to take the extras. I split it into openDeviceInfo(int level, boolean low), which sends the broadcast and opens item 4, and the no-argument openDeviceInfo(), which stays as the shorthand for (42, false). The two existing tests keep calling the no-argument form. The comment in the first test about "the extras 42 and false sent in openDeviceInfo" therefore stays true. I prefer this to a second helper that copies the broadcast lines, because the sticky broadcast and the AppScreens.open(4, false) call then live in one place.

The new battery test first opens the screen with the default broadcast. Then it opens it again with level 7 and battery low true. A sticky broadcast for the same action replaces the earlier one, and the new activity reads the battery when it starts. So the second screen should list "Level=7" and "Battery Low=true". With today's helper only 42/false can be sent, so the only rows ever checked are "Level=42" and "Battery Low=false". With the new call the rows must read "Level=7" and "Battery Low=true". I also assert that "Level=42" and "Battery Low=false" are absent from that list. That catches a reader that kept a stale intent or hard-codes a value.

The third gap is revisiting tabs. showTab sets the current item, idles the main looper and then finds the list by id. Every test so far only moves forward through the tabs. A ViewPager probably keeps just the neighbours of the current page. Going back from tab 5 to tab 0 then makes it build the early tabs' views again, and that path has never run under test. The new test reads each tab going forward, then walks back from the last tab to the first. For each tab it asserts the list is not empty and matches what was read the first time.

That comparison cannot use texts(). The CPU tab's values come from the host's /proc/cpuinfo, where fields such as a clock speed can change between two reads. The test would then fail for reasons that have nothing to do with the app. Titles are the keys of those lines and stay put, and a missing or doubled row still changes the title list. So I add a titles(ListView) helper. It works like texts() but collects only the infoTitle text, as a String so that list equality works.

I leave texts() itself alone. Changing it to return titles would weaken the first test, which relies on full "title=value" rows. It could have taken a flag, but a flag would make every existing call site harder to read for one new caller. The second helper repeats four lines of adapter walking. That is the price of keeping the present checks exactly as strong as they are.

The class header describes the file as the first test plus "a second test". That stays true but no longer covers the file, so I extend it. It should say that further tests cover missing sensors, a newer battery broadcast, and revisited tabs. The new tests need assertFalse, so its static import joins assertEquals and assertTrue, in alphabetical order.

On edge cases: the sensor test must not call shadowOf on the sensor manager at all, because any addSensor there defeats it. In the revisit test, the walk back runs from LISTS.length - 1 down to 0. That revisits tab 5 first, which is the one still showing, so it acts as a sanity check. Then it reaches the tabs the pager most likely dropped. In the battery test the first openDeviceInfo() result is discarded on purpose. It only exists so that a sticky broadcast is already in place before the second one replaces it. The assertion messages carry the tab number, so a failure says which tab broke.

What these tests pin down is behaviour the screen should already have. It should read sensors and the battery from the system each time it is built, and a rebuilt tab should list the same rows as before. They don't depend on any new code in the app. The rowLayoutFollowsTheSizeSetting test is untouched, and the first test keeps every assertion it has. No check is loosened.

The names stay as they are for anything other code could touch. LISTS, showTab and texts keep their signatures. openDeviceInfo() keeps its no-argument form and its return type. The only new members are the private overload, the private titles helper and three public test methods, which the runner finds through their @Test annotations.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Device Info screen: each tab's ListView is read row by row through its
  * adapter and compared with values from the host JVM and with what the test injects, a
  * magnetometer sensor and a sticky battery broadcast. A second test checks that the stored size
- * setting picks the row text size on every tab. openDeviceInfo sends the broadcast before the
- * activity starts, so the battery tab finds it.
+ * setting picks the row text size on every tab. Further tests check that sensor types with no
+ * sensor read as not supported, that the battery tab follows the latest sticky broadcast, and
+ * that a tab lists the same rows when the pager comes back to it. openDeviceInfo sends the
+ * broadcast before the activity starts, so the battery tab finds it.
  */
 package com.rodolphestore.rootchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void sensorTabMarksMissingSensorsAsNotSupported() {
+        // No sensor is added here, unlike in eachTabListsTheHostsValues.
+        MainActivity activity = openDeviceInfo();
+
+        List<String> sensors = texts(showTab(activity, 3));
+        assertTrue(sensors.containsAll(Arrays.asList("Magnetic Field=Not Supported", "Gravity=Not Supported")));
+        for (String row : sensors) {
+            assertFalse(row, row.endsWith("=Supported"));
+        }
+    }
+
+    @Test
     public void rowLayoutFollowsTheSizeSetting() {
         String[] sizes = {"100", "200", "300"};
         int[] dimens = {R.dimen.listSmall, R.dimen.listMedium, R.dimen.listLarge};
@@ -93,11 +108,43 @@
         }
     }
 
+    @Test
+    public void batteryTabFollowsTheLatestBroadcast() {
+        openDeviceInfo();
+        // A later sticky broadcast replaces the earlier one, and a new screen reads the later.
+        MainActivity activity = openDeviceInfo(7, true);
+
+        List<String> battery = texts(showTab(activity, 4));
+        assertTrue(battery.containsAll(Arrays.asList("Level=7", "Battery Low=true")));
+        assertFalse(battery.contains("Level=42"));
+        assertFalse(battery.contains("Battery Low=false"));
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenRevisited() {
+        MainActivity activity = openDeviceInfo();
+        List<List<String>> first = new ArrayList<>();
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            first.add(titles(showTab(activity, tab)));
+        }
+        // Walking back from the last tab makes the pager rebuild the tabs it let go of. Titles
+        // are compared, as some values (CPU clock, for one) may change between two reads.
+        for (int tab = LISTS.length - 1; tab >= 0; tab--) {
+            List<String> again = titles(showTab(activity, tab));
+            assertFalse("tab " + tab + " is empty", again.isEmpty());
+            assertEquals("tab " + tab, first.get(tab), again);
+        }
+    }
+
     private static MainActivity openDeviceInfo() {
+        return openDeviceInfo(42, false);
+    }
+
+    private static MainActivity openDeviceInfo(int level, boolean low) {
         // Sticky, so the null-receiver registration in SystemInfoReader.readBattery still returns
         // it after this call.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 42).putExtra("battery_low", false));
+                .putExtra("level", level).putExtra("battery_low", low));
         // Item 4 is Device Info; the flag stays locked.
         return AppScreens.open(4, false).get();
     }
@@ -119,4 +166,14 @@
         }
         return rows;
     }
+
+    /** The list's row titles alone, for comparisons where a value may change between reads. */
+    private static List<String> titles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.infoTitle)).getText().toString());
+        }
+        return rows;
+    }
 }
